The share and action menus mix very different entries: sending to an outside app, handling something inside our own app such as copying or saving a picture, and acting on the post itself such as reporting or deleting it. An entry carries only an icon, a code and a label, so a screen that wants to show these in separate sections has to compare raw codes itself. Please let callers ask which group an entry or code belongs to, get a heading for each group, and pick one group's entries from a list in their existing order. Existing entries, codes and labels must keep working unchanged.

The bean holds three things: an icon resource, an integer code in the public field `shareTarget`, and a label in `targetName`. The constructor copies them as given. Nothing on an entry says what sort of action it stands for. The code is the only machine-readable hint, and it is a flat number with no relation to its neighbours.

That flatness is what makes sectioned menus awkward. Around `TYPE_MORE` the constants run straight from deleting, 0x0b, to the "more" entry, 0x0c, and the last one, `TYPE_EDIT_TOPICS`, is 0x12. A screen that wants outside apps on one row and post actions on another cannot derive that from ranges without guessing, and any range it picks today can be broken by the next constant someone adds.

Callers already feel this in a small way. `ShareModule` decides on a loading indicator by comparing the field with 1 and 2 and probably more, and `CommunityContentUtils` branches on bare numbers such as 5, 3, 8 and 14. I am not going to rework those places, since they ask narrower questions than grouping does. They do show how easily knowledge about the codes spreads out when the bean offers no answer of its own.

So the classification belongs next to the codes. I add a second nested annotation, `ShareCategory`, in the same style as `ShareTarget`: int constants plus CLASS retention. A Java enum would be stricter, but the class already marks its int parameters this way, and mixing two conventions in one small bean buys little. The four values are other, platform, local and manage, numbered 0x00 to 0x03.

The mapping is a switch in a static `getShareCategory`. The five messenger and social targets go to platform. Copying, forwarding, the poster and the saved picture go to local. Reporting, deleting, changing quality, rejecting, admin deletion and editing topics go to manage. I write every known code out, apart from `TYPE_MORE`, so that a reader can check the grouping at a glance instead of trusting arithmetic on the values.

Two of those placements are judgement calls. Forwarding is probably a repost inside the community and not a jump to another app, so I count it as local. Rejecting and admin deletion are operator actions, while reporting and ordinary deletion are probably open to normal users. I keep them all in one group because what they share is that they act on the post. Who may see which entry is a permission question that this bean should not answer.

`TYPE_MORE` is the odd one. It is neither a destination nor an operation on content, so it lands in the other group through the default branch. The comment on the constant says so, because otherwise its absence from the switch would look like an oversight. The same branch catches any code with no constant at all, which can happen because the field documents that plain Java accepts any int.

I considered storing the category as a fourth field, set through a longer constructor. That would let two entries with the same code disagree about their group, and every place that builds an entry, such as the constants in `ShareListFinal`, would have to supply a value or settle for a default. Deriving it from the code avoids both problems. It also matters that `shareTarget` is public and not final: a value computed once in the constructor would go stale if someone reassigned the field, whereas `isInCategory` reads the current code each time. The field comment now mentions this.

For headings I add `getShareCategoryName`, which plays the same part for groups that the existing description method plays for codes. It is a separate method because a heading belongs to a section and not to any single entry, and repeating it on each bean would be wasteful. The other group gets a plain "其他", and an unknown category value gets the same text, so a screen always has something to print above a section.

The third piece is `filterByCategory`, which takes a list and a category and returns the matching entries. It builds a new `ArrayList` and leaves the input alone. That is important because `ShareListFinal` declares `TopPostPicShareList` with `List.of`, so removing elements in place would throw. Keeping the order of the input also matters, since the order of a share menu is a deliberate product choice and a grouping helper has no business changing it.

Take that same list as an example: the saved-picture entry, then the two chat and feed entries, then the microblog and the last messenger entry. Today a screen wanting only the outside apps has to test each entry's code against numbers it keeps itself. With the new lines, filtering by `CATEGORY_PLATFORM` gives the last four in their present order, assuming `Wx` and `QQ` carry the codes their names suggest, and filtering by `CATEGORY_LOCAL` gives just the saved-picture entry. Filtering by `CATEGORY_MANAGE` gives an empty list, which a screen can treat as a section to leave out.

For single codes, 0x0b now yields `CATEGORY_MANAGE` with the heading "内容操作", while 0x0c yields `CATEGORY_OTHER` with "其他". A value like 99, which the constructor stores without complaint, also yields `CATEGORY_OTHER` and no exception. There is one trap I accept: codes and categories are both ints, so passing a code where a category is expected compiles. The annotations on the parameters are the guard the class already relies on for codes, and I follow suit.

Compatibility is simple because everything is additive. The constructor keeps its three parameters, the public fields keep their names and types, and no constant changes value. The existing description method keeps its result for every code; I only place the new methods before and after it. `ShareAdapter` goes on reading the icon and the label just as it does now, and no menu changes its appearance until a screen chooses to use the groups.

A test should go through every `ShareTarget` constant and pin its category, so that a new constant left out of the switch is at least noticed when the table is reviewed. It should also check an unknown code, the heading for each group, and a mixed immutable list whose filtered result keeps its order while the input stays as it was. One more case worth having is an entry whose `shareTarget` is reassigned after construction, with `isInCategory` giving the answer for the new code.

@@ -3,12 +3,15 @@
  * label. The allowed codes are int constants on the nested ShareTarget annotation, which marks int
  * parameters. With CLASS retention, that annotation cannot be read through runtime reflection.
  * getShareTargetName maps a code to a separate descriptive text, independent of the label stored
- * in each instance.
+ * in each instance. getShareCategory sorts the codes into the groups listed on the nested
+ * ShareCategory annotation, so that a menu can be shown in sections.
  */
 package cn.com.fentara.android.community.share.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享类型bean
@@ -21,7 +24,8 @@
     public int iconResId;
     /**
      * Expected to be one of the ShareTarget constants; the annotation documents this, but plain
-     * Java accepts any int.
+     * Java accepts any int. The category is derived from this field on each call, so it follows
+     * a later reassignment.
      */
     public int shareTarget;
     public String targetName;
@@ -34,6 +38,16 @@
         this.iconResId = iconResId;
         this.shareTarget = shareTarget;
         this.targetName = targetName;
+    }
+
+    /**
+     * 当前条目是否属于指定分组
+     *
+     * @param category 其中一种分组
+     * @return true 表示属于该分组
+     */
+    public boolean isInCategory(@ShareCategory int category) {
+        return getShareCategory(shareTarget) == category;
     }
 
     /**
@@ -78,7 +92,76 @@
     }
 
     /**
-     * 分享类型
+     * 获取分享类型所属的分组
+     *
+     * @param shareTarget 其中一种分享类型
+     * @return 所属分组
+     */
+    @ShareCategory
+    public static int getShareCategory(@ShareTarget int shareTarget) {
+        switch (shareTarget) {
+            case ShareTargetBean.ShareTarget.TYPE_FRIEND:
+            case ShareTargetBean.ShareTarget.TYPE_CIRCLE:
+            case ShareTargetBean.ShareTarget.TYPE_QQ:
+            case ShareTargetBean.ShareTarget.TYPE_ZONE:
+            case ShareTargetBean.ShareTarget.TYPE_WEI_BO:
+                return ShareCategory.CATEGORY_PLATFORM;
+            case ShareTargetBean.ShareTarget.TYPE_COPY:
+            case ShareTargetBean.ShareTarget.TYPE_FORWARD:
+            case ShareTargetBean.ShareTarget.TYPE_PIC:
+            case ShareTargetBean.ShareTarget.TYPE_SAVE_PIC:
+                return ShareCategory.CATEGORY_LOCAL;
+            case ShareTargetBean.ShareTarget.TYPE_REPORT:
+            case ShareTargetBean.ShareTarget.TYPE_DELETE:
+            case ShareTargetBean.ShareTarget.TYPE_CHANGE_QUALITY:
+            case ShareTargetBean.ShareTarget.TYPE_REJECT:
+            case ShareTargetBean.ShareTarget.TYPE_ADMIN_DELETE:
+            case ShareTargetBean.ShareTarget.TYPE_EDIT_TOPICS:
+                return ShareCategory.CATEGORY_MANAGE;
+            // TYPE_MORE and unknown codes belong to no specific group.
+            default:
+                return ShareCategory.CATEGORY_OTHER;
+        }
+    }
+
+    /**
+     * 获取分组的标题
+     *
+     * @param category 其中一种分组
+     * @return 标题
+     */
+    public static String getShareCategoryName(@ShareCategory int category) {
+        switch (category) {
+            case ShareCategory.CATEGORY_PLATFORM:
+                return "分享到";
+            case ShareCategory.CATEGORY_LOCAL:
+                return "快捷操作";
+            case ShareCategory.CATEGORY_MANAGE:
+                return "内容操作";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * 按原有顺序取出属于指定分组的条目，不修改传入的列表
+     *
+     * @param targets  菜单条目
+     * @param category 其中一种分组
+     * @return 新的列表，没有匹配条目时为空列表
+     */
+    public static List<ShareTargetBean> filterByCategory(List<ShareTargetBean> targets, @ShareCategory int category) {
+        List<ShareTargetBean> result = new ArrayList<>();
+        for (ShareTargetBean target : targets) {
+            if (target.isInCategory(category)) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 分享类型，新增类型时需同步 getShareCategory
      */
     @Retention(RetentionPolicy.CLASS)
     public @interface ShareTarget {
@@ -129,7 +212,7 @@
         int TYPE_DELETE = 0x0b;
 
         /**
-         * 更多
+         * 更多，既不是分享渠道也不是内容操作，分组为 CATEGORY_OTHER
          */
         int TYPE_MORE = 0x0c;
 
@@ -162,4 +245,31 @@
          */
         int TYPE_EDIT_TOPICS = 0x12;
     }
+
+    /**
+     * 分享类型的分组
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface ShareCategory {
+
+        /**
+         * 其他
+         */
+        int CATEGORY_OTHER = 0x00;
+
+        /**
+         * 分享到第三方应用
+         */
+        int CATEGORY_PLATFORM = 0x01;
+
+        /**
+         * 应用内完成的操作
+         */
+        int CATEGORY_LOCAL = 0x02;
+
+        /**
+         * 针对内容本身的操作
+         */
+        int CATEGORY_MANAGE = 0x03;
+    }
 }
